VipPaymentDialog and its web provider lookup spell out simple decisions the long way. The lookup nests two null checks around a try with three catch branches that all do the same thing. Elsewhere the dialog reads values back just after testing or setting them, forces a nullable order id, and repeats the same call in parallel branches. This makes it hard to see which cases really differ. Please simplify these spots so each decision is stated once. Nothing may change for users or callers: same results, messages, loader behaviour, provider registration order and exception.

The heaviest part is the lookup in requireWebProvider. Inside the lock on ProviderRegistry it keeps a mutable instance, checks it for null, fetches the implementation class, checks that for null, and only then reaches the try that does the work. To learn what comes out of the block, I have to follow instance through every path down to the last line, although there are only three outcomes: an existing provider, a new one, or nothing.

The catch branches add to the noise. InstantiationException, IllegalAccessException and Exception are caught separately, and each branch only prints the stack trace. The first two are subclasses of Exception, so a single catch of Exception covers exactly the same failures. Errors that are not exceptions, such as one thrown from a static initializer, pass through today and still pass through afterwards.

I want the lookup to read as one expression: the registered instance, or else the result of a creation step. That step moves into its own private file-level function, createWebProvider, which returns null when no class is registered or when creation fails. The lock stays in requireWebProvider and the creation call sits inside it, so two concurrent callers still cannot each build an instance. Because the new function relies on that, its comment says that the caller holds the lock.

One detail must not be tidied away. The present code puts the new object into providerInstances before it calls init. If init throws, the exception is printed, instance stays null and this call ends in the NullPointerException, yet the object remains in the map, so the next call finds it and returns it. Whether that is desirable is a separate question. The registration may come first because init itself looks things up in the registry, but that would have to be checked. I keep the order and let the comment spell out the consequence.

Tracing both versions with an empty registry gives the same picture. Today providerClass is null, instance stays null, and the elvis at the end throws with the "not found provider impl" text. Afterwards createWebProvider returns null early, provider is null, and the same throw runs. With an object in the map that is not a WebProvider, the safe cast gives null in both versions and creation is attempted. The comment above the return speaks of instance being left null, which no longer names anything, so it has to be reworded, and the file header should speak of helpers in the plural.

The same long-windedness shows up on a smaller scale in the handling of payType. The code writes the parsed number to viewModel.statusCode.value and then reads that property back to compare it with 1, although the number was known a line earlier. A local status makes the comparison about the parsed value itself. For "1" both versions store 1 and choose PaymentType.AliPay; for "2" both store 2 and leave the chosen type alone; for "abc" both store 0. The one assumption is that statusCode hands back what was just put into it, which is probably true of an observable value holder like this.

In onResume the order id is tested with isNullOrEmpty and then forced with a double bang a few lines later. The assertion is there only because orderId is a mutable property and the compiler will not carry the check across. Copying it into a local pendingOrderId before the test lets the standard library contract on isNullOrEmpty smart-cast it, so the assertion goes away. A null or empty id still returns early after the loader is cleared, and an id such as "A1" still shows the loader and goes to verifyResult unchanged.

The verification callback has two arms that both call payCallback and differ only in the PayResult they pass. I pick the result first and report it in one call after the if. The loader is still hidden and the dialog still dismissed before the caller hears anything, and both the success value and the failure message stay character for character. PayProviderImpl creates this dialog with a callback, so the order and content of that report are what matter most to the rest of the program.

The event handling has a true branch and a false branch that each pass their own matched value to setLoadingDialog. One Boolean branch passing data says the same thing. The String branch keeps two distinct calls, because an empty text hides the loader without handing over a message, while "Paying" shows it with that text. Collapsing these into a single call with data.isNotEmpty() would be shorter, but it would pass an empty message when hiding, and I have not confirmed that setLoadingDialog ignores it. Null and any other type still match no branch.

I considered building a general provider lookup, since nothing in the algorithm is specific to WebProvider apart from the type. Only one type is needed here, though, and a generic version would belong next to the registry rather than in a dialog. I also leave the deprecated-looking newInstance call alone: going through a constructor object would wrap exceptions differently and change what gets printed.

None of this touches the dialog's constructors, its arguments or any public name, so the code that constructs it or checks for its type needs no adjustment. No import changes either, since everything used comes from the language, its standard library or what these lines already call.

Tests should pin behaviour, not structure. For the lookup, the useful cases are an already registered provider being returned as is, an unregistered class producing the NullPointerException, and an init that throws leaving the object registered for the next call. For the dialog, a stored order id with a true and a false verification should each produce exactly one callback after dismissal, and an empty id should produce none. For the loader, the empty text, a non-empty text, both booleans and null cover every branch.

@@ -3,8 +3,8 @@
  * PaymentViewModel and gets the outcome. initData copies the arguments into the view model and
  * listens for close and loading events. initView wires the clicks, and the pay button hands
  * payResultListener to startPay. A Verify result only stores an order id, which onResume then
- * checks with verifyResult before it dismisses and reports to the caller. A file-level helper
- * finds or creates the WebProvider that opens the policy pages.
+ * checks with verifyResult before it dismisses and reports to the caller. File-level helpers
+ * find or create the WebProvider that opens the policy pages.
  */
 package com.ralberel.variousbook.pay.ui
 
@@ -108,8 +108,9 @@
         payType?.let {
             // A non-numeric or missing number gives 0. Only 1 preselects Alipay: "1" sets AliPay,
             // while "2" sets statusCode 2 and leaves the chosen type unchanged.
-            viewModel.statusCode.value = it.toIntOrNull() ?: 0
-            if (viewModel.statusCode.value == 1) {
+            val status = it.toIntOrNull() ?: 0
+            viewModel.statusCode.value = status
+            if (status == 1) {
                 viewModel.paymentType.value = PaymentType.AliPay
             }
         }
@@ -142,18 +143,20 @@
         // Clears any loader left from a pay attempt. With no stored order there is nothing to
         // check, so the dialog stays open.
         setLoadingDialog(false)
-        if (orderId.isNullOrEmpty()) return
+        val pendingOrderId = orderId
+        if (pendingOrderId.isNullOrEmpty()) return
         setLoadingDialog(true)
         // The dialog is dismissed before the callback runs, so the caller learns the outcome only
         // after it closes. A false result is reported as a failure with a message.
-        viewModel.verifyResult(orderId!!) { payResult -> // 是否支付成功
+        viewModel.verifyResult(pendingOrderId) { payResult -> // 是否支付成功
             setLoadingDialog(false)
             dismiss()
-            if (payResult) {
-                payCallback(PayResult.onSuccess(""))// 支付成功
+            val outcome = if (payResult) {
+                PayResult.onSuccess("")// 支付成功
             } else {
-                payCallback(PayResult.onFail("暂时未查询到结果，如果已经支付成功，稍后查看会员状态，如有问题请联系客服"))
-            }
+                PayResult.onFail("暂时未查询到结果，如果已经支付成功，稍后查看会员状态，如有问题请联系客服")
+            }
+            payCallback(outcome)
         }
     }
 
@@ -162,18 +165,27 @@
         // Any other type, or null, matches no branch and leaves the loader as it is. For example,
         // "" hides it and a text such as "Paying" shows it with that text.
         when (val data = event.data) {
-            is String -> {
-                if (data.isNotEmpty()) {
-                    setLoadingDialog(true, data)
-                } else {
-                    setLoadingDialog(false)
-                }
-            }
-            true -> setLoadingDialog(true)
-            false -> setLoadingDialog(false)
-        }
-    }
-
+            is String -> if (data.isEmpty()) setLoadingDialog(false) else setLoadingDialog(true, data)
+            is Boolean -> setLoadingDialog(data)
+        }
+    }
+
+}
+
+// Creates, registers and initializes the WebProvider; null when no implementation class is
+// registered or when creating it failed. The caller holds the lock on the registry.
+private fun createWebProvider(): WebProvider? {
+    val providerClass = ProviderRegistry.providerClasses[WebProvider::class.java] ?: return null
+    return try {
+        val created = providerClass.newInstance() as WebProvider
+        // The new instance is registered before init runs, so it stays registered if init throws.
+        ProviderRegistry.providerInstances[WebProvider::class.java] = created
+        created.init(application.applicationContext)
+        created
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 // Returns the registered WebProvider, creating and initializing it on first use
@@ -181,29 +193,11 @@
     // Lookup and creation share one lock on the registry, so concurrent callers end up with a
     // single instance.
     val provider = synchronized(ProviderRegistry) {
-        var instance = ProviderRegistry.providerInstances[WebProvider::class.java] as? WebProvider
-        if (instance == null) {
-            val providerClass = ProviderRegistry.providerClasses[WebProvider::class.java]
-            if (providerClass != null) {
-                try {
-                    val created = providerClass.newInstance() as WebProvider
-                    // The new instance is registered before init runs.
-                    ProviderRegistry.providerInstances[WebProvider::class.java] = created
-                    created.init(application.applicationContext)
-                    instance = created
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        instance
-    }
-    // Throws when no implementation class is registered or when creating it failed, since any
-    // failure leaves instance null.
+        ProviderRegistry.providerInstances[WebProvider::class.java] as? WebProvider
+            ?: createWebProvider()
+    }
+    // Throws when no implementation class is registered or when creating it failed, since
+    // createWebProvider returns null in both cases.
     return provider
         ?: throw NullPointerException("not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider")
 }
